The consumer's error and log messages are hard to act on. They contain typos ("registy"), stray spaces and full-width punctuation. They leave out the registry ID that caused the problem. The "more than one registry" error does not say which IDs are registered. Worse, passing a registry ID that was never initialized to the regId-based calls ends in a bare NullPointerException. Users need messages that name the offending ID, list the registered IDs where that helps, and say what to do next. An unknown ID should fail with a clear RPC error, not an NPE.

RPCConsumer is what application code touches first, so its exceptions and boot log lines effectively are its user interface. Today they are uneven. The duplicate-registry error in the config-based `init` reads "The  Registry [ addr] has been initialized.", with a double space and a space inside the bracket, and it does not mention the registry ID that actually collided. The success log glues the URL to the next word ("]service subscribes successfully."). The direct-connection `init` logs "connect service providers ,service connects successfully,registryId:". Its duplicate error names the ID but gives no hint about what to do.

The single-invoker path is worse. When two IDs are registered, `getOnlyInvoker` throws "more than one registy center!please assign RegId ！". That message has a typo, a full-width exclamation mark, and no list of the IDs the caller could choose from. Both helpers use "RPCConsumer has not been initialized! Please initialize it!", which doesn't say how to initialize. `refresh` has its own wording for the same condition, "Service consumers have not been initialized.".

The real gap is in `getInvoker`. Its comment admits that it returns null for an ID that was never initialized. Every caller immediately dereferences the result: `invoke`, `invokeForResponse` and `addReferenceConfig` with a regId. So a mistyped ID surfaces as a NullPointerException from inside RPCConsumer, with no mention of the ID at all. For someone calling `invoke("reg2", id, data)` after only initializing "reg1", that is the least helpful failure possible.

I'll handle that last case in `getInvoker` itself. It should throw an RpcException naming the requested ID and the currently initialized IDs, instead of returning null. I considered guarding at each public caller, but there are four of them and the helper is the single choke point. It is also where the misleading comment lives, and that comment has to go because it would become false. `destroy(String)` reads the map directly and tolerates unknown IDs, so its behaviour is untouched. Entries survive `destroy()`, so an ID that was destroyed is still found and does not hit the new error. That keeps the existing flow where a test invokes by regId after destroying.

For the "more than one registry" case I'll append `invokerMap.keySet()` to the message. With "reg1" and "reg2" registered, a call to `invoke(accessId, data)` currently fails with the typo message. It will instead fail with "More than one registry is initialized [reg1, reg2]; specify the registry ID to use." The bracketed order follows the ConcurrentHashMap's iteration and is not guaranteed, which is fine for a diagnostic. I'll use the same `keySet()` suffix for the unknown-ID error. Asking for "reg9" with only "reg1" initialized then yields "Registry ID [reg9] has not been initialized; initialized IDs: [reg1]" rather than an NPE.

The "not initialized" wording gets unified across `getOnlyInvoker`, `getInvoker` and `refresh` so that it tells the user to call `init` first. I'm keeping the literal inline in each place, as the file already does, rather than introducing a shared constant. The conditions guarding these throws stay exactly as they are: `invokerMap == null || invokerMap.size() == 0` in the helpers and `invokerMap == null` in `refresh`.

In the two `init` overloads, the duplicate errors will name both the address and the ID for the config case, and the ID for the direct case. They will suggest using a different ID. I deliberately don't suggest calling `destroy` first, because `destroy` leaves entries in the map and a re-init with the same ID would still throw. The success logs get proper spacing and bracketing and mention the registry ID. They also report how many reference configs were passed, computed as `referenceConfigs == null ? 0 : referenceConfigs.size()` so a null list doesn't turn a log line into a failure. The existing comment about construction happening before the map insert stays true, since only the message texts around it change.

I'm leaving the deprecated multi-registry overloads and their Chinese messages alone. They are fixed refusals, and nothing about their behaviour is ambiguous. The Chinese Javadoc style of the file stays. I'll extend the two private helpers' Javadoc with `@return` and `@throws` lines in the same language, because the `@return` on `getInvoker` is currently empty and its null contract changes.

Callers that pass valid arguments see no difference. Same return values, same exception type on duplicate init, same single-invoker lookup via the remembered `regId`. The visible differences are the message texts and log lines, and one more thing. A regId-based call with an unknown ID now throws RpcException instead of NullPointerException. A null regId still reaches `ConcurrentHashMap.get`, which rejects null keys as before, so that edge keeps its current NPE.

A test should pin down three things. First, `invoke("missing", accessId, data)` after a single `init` throws RpcException whose message contains "missing". Second, with two IDs initialized, the no-regId `invoke` throws RpcException whose message contains both IDs. Third, a second `init` with the same ID still throws RpcException and the message now includes that ID.

@@ -46,12 +46,15 @@
         String regId = registryConfig.getRegId();
         if (invokerMap.containsKey(regId))
         {
-            throw new RpcException("The  Registry [ " + registryConfig.getAddress() + "] has been initialized.");
+            throw new RpcException("Registry [" + registryConfig.getAddress() + "] with ID [" + regId
+                + "] has already been initialized; use a different registry ID.");
         }
         // The invoker and its references are built before being stored. If construction throws,
         // the ID is neither put into the map nor kept in regId.
         RPCInvoker invoker = new RPCInvoker(registryConfig, referenceConfigs);
-        LOGGER.info("Registry[" + registryConfig.getUrl() + "]service subscribes successfully.");
+        LOGGER.info("Registry [" + registryConfig.getUrl() + "] with ID [" + regId
+            + "]: services subscribed successfully, references: "
+            + (referenceConfigs == null ? 0 : referenceConfigs.size()));
         invokerMap.put(regId, invoker);
         RPCConsumer.regId = regId;
 
@@ -67,12 +70,13 @@
     {
         if (invokerMap.containsKey(registryId))
         {
-            throw new RpcException("The  Registry ID [" + registryId + "] has been used");
+            throw new RpcException("Registry ID [" + registryId + "] is already in use; use a different registry ID.");
         }
         // A null registry config makes the invoker connect to providers directly.
         RPCInvoker invoker = new RPCInvoker(null, referenceConfigs);
 
-        LOGGER.info("connect service providers ,service connects successfully,registryId:" + registryId);
+        LOGGER.info("Connected to service providers directly (no registry), registry ID [" + registryId
+            + "], references: " + (referenceConfigs == null ? 0 : referenceConfigs.size()));
 
         invokerMap.put(registryId, invoker);
         regId = registryId;
@@ -249,7 +253,7 @@
     {
         if (invokerMap == null)
         {
-            throw new RpcException("Service consumers have not been initialized.");
+            throw new RpcException("RPCConsumer has not been initialized; call init before refreshing references.");
         }
         // Refresh reaches only the single invoker, so it requires exactly one registry ID.
         getOnlyInvoker().refresh(referenceConfigs);
@@ -258,36 +262,48 @@
 
     /**
      * 获取唯一的invoker
+     *
+     * @return 唯一注册中心ID对应的invoker
+     * @throws RpcException 尚未初始化，或已初始化多个注册中心ID时抛出，异常信息中列出已初始化的ID
      */
     private static RPCInvoker getOnlyInvoker()
     {
         // Calls without a regId work only when exactly one registry ID is registered. With two or
-        // more they throw and a regId must be given.
+        // more they throw, listing the registered IDs, and a regId must be given.
         if (invokerMap == null || invokerMap.size() == 0)
         {
-            throw new RpcException("RPCConsumer has not been initialized! Please initialize it!");
+            throw new RpcException("RPCConsumer has not been initialized; call init with a registry config or registry ID first.");
         }
         if (invokerMap.size() == 1)
         {
             return invokerMap.get(regId);
         }
-        throw new RpcException("more than one registy center!please assign RegId ！");
+        throw new RpcException("More than one registry is initialized " + invokerMap.keySet()
+            + "; specify the registry ID to use.");
     }
 
     /**
      * 获取传入的Invoker
      *
      * @param regId
-     * @return
+     *            注册中心ID
+     * @return 该注册中心ID对应的invoker
+     * @throws RpcException 尚未初始化，或该注册中心ID未初始化时抛出，异常信息中列出已初始化的ID
      */
     private static RPCInvoker getInvoker(String regId)
     {
         if (invokerMap == null || invokerMap.size() == 0)
         {
-            throw new RpcException("RPCConsumer has not been initialized! Please initialize it!");
-        }
-        // Returns null for an ID that was never initialized.
-        return invokerMap.get(regId);
+            throw new RpcException("RPCConsumer has not been initialized; call init with a registry config or registry ID first.");
+        }
+        // An ID that was never initialized fails with a message naming it instead of returning null.
+        RPCInvoker invoker = invokerMap.get(regId);
+        if (invoker == null)
+        {
+            throw new RpcException("Registry ID [" + regId + "] has not been initialized; initialized IDs: "
+                + invokerMap.keySet());
+        }
+        return invoker;
     }
 
 }
